The ride booking, stolen-vehicle and data top-up paths each repeat their full resource path in every constant. A server-side move of one resource therefore means correcting three or four literals by hand, and a missed one fails only when the request is sent. Each of these resource paths should be stated once. Every constant must keep its name, its exact value and its zero runtime cost.

These three groups share one shape. The history constant is the bare resource path, and the other constants are that path plus a suffix. The comment on PAGE_BOOKING_HISTORY says this outright, but nothing in the code enforces it, because each constant is an independent literal. "voge-system/app/driveAppointment" is written three times, "moto/app/loseApply" four times and "voge-system/app/topUpRecord" four times. If someone updates three of the four top-up literals, the file still compiles and the fourth request goes to the old path.

There is no runtime work to save here, since a const val is folded by the compiler and its value is used directly at the call site. What matters is that the tidier form costs nothing either. A string template whose only parts are literals and other const vals is itself a constant expression, so SAVE_BOOKING can be "$PAGE_BOOKING_HISTORY/save" and remain const. No string is built when a request is made, and the constants are still usable as annotation arguments. A helper function that joins a base and a suffix would lose both properties, so I rule it out.

I use the existing history constants as the bases instead of adding private base constants. Their values already are the bare resource paths, and a second name for the same string would be one more thing to keep in step. The cost is that a history constant now has two roles, so the comment on PAGE_BOOKING_HISTORY has to say that the sibling paths are built from it. The history constants also have to move to the top of their groups, because SAVE_BOOKING, SAVE_STOLEN and SAVE_FLOW_RECHARGE currently come before them. I do not want an initializer to read a constant declared further down. The order of the declarations has no effect on callers, who refer to the constants by name.

The suffixes need care because they are not uniform. Booking and stolen reports use info, while FLOW_RECHARGE_INFO uses getInfo, and saving a top-up goes to generateRecordOrder and not to save. Those differences belong to the server's interface, so I keep each suffix as it stands. As an example, SAVE_STOLEN is "moto/app/loseApply/save" today, and "$PAGE_STOLEN_HISTORY/save" gives the same string. Likewise, FLOW_RECHARGE_INFO is "voge-system/app/topUpRecord/getInfo" both before and after.

A test should compare all eleven constants in these groups with their full literal paths. It should not rebuild the expected values from the history constants, because then a wrong base would pass unnoticed. Using one derived constant, such as DEAL_STOLEN_CAR, as an annotation argument in the test source would also pin down that it is still a compile-time constant. Names, types and values all stay the same, so callers need no change.

@@ -35,13 +35,14 @@
     const val PAGE_SERVICE_PHONE = "club-system/servicePhone" //车友会-app-获取服务电话
 
     //驾享预约
-    const val SAVE_BOOKING = "voge-system/app/driveAppointment/save" //驾享预约-保存
     /**
-     * History paging uses the bare resource path, while save and info add a suffix to it; stolen
-     * reports and top-ups follow the same pattern.
+     * History paging uses the bare resource path, and the save and info paths below are built from
+     * it, so it is declared first; stolen reports and top-ups follow the same pattern. All of them
+     * remain compile-time constants.
      */
     const val PAGE_BOOKING_HISTORY = "voge-system/app/driveAppointment" //驾享预约-历史记录
-    const val FIND_BOOKING_INFO = "voge-system/app/driveAppointment/info" //驾享预约-预约信息
+    const val SAVE_BOOKING = "$PAGE_BOOKING_HISTORY/save" //驾享预约-保存
+    const val FIND_BOOKING_INFO = "$PAGE_BOOKING_HISTORY/info" //驾享预约-预约信息
 
     //message
 
@@ -62,10 +63,10 @@
     const val LIST_INFO_TYPE = "voge-system/app/information/getByList" //资讯列表
 
     // stolen
-    const val SAVE_STOLEN = "moto/app/loseApply/save" // 丢车申请
     const val PAGE_STOLEN_HISTORY = "moto/app/loseApply" // 丢车申请-历史记录
-    const val FIND_STOLEN_INFO = "moto/app/loseApply/info" // 被盗摩托车数据
-    const val DEAL_STOLEN_CAR = "moto/app/loseApply/deal" // 被盗摩托车处置
+    const val SAVE_STOLEN = "$PAGE_STOLEN_HISTORY/save" // 丢车申请
+    const val FIND_STOLEN_INFO = "$PAGE_STOLEN_HISTORY/info" // 被盗摩托车数据
+    const val DEAL_STOLEN_CAR = "$PAGE_STOLEN_HISTORY/deal" // 被盗摩托车处置
 
 
     const val VEHICLE_UNBIND = "moto/app/vehicle/unbind" // 解除绑定车辆
@@ -83,12 +84,10 @@
 
 
     //flow
-    const val SAVE_FLOW_RECHARGE =
-        "voge-system/app/topUpRecord/generateRecordOrder" // 流量充值-保存充值记录
-    const val FLOW_CONFIG_LIST =
-        "voge-system/app/topUpRecord/configList" // 流量充值-查询流量配置列表
     const val PAGE_FLOW_HISTORY = "voge-system/app/topUpRecord" // 流量充值-历史记录
-    const val FLOW_RECHARGE_INFO = "voge-system/app/topUpRecord/getInfo" // 流量充值-充值信息
+    const val SAVE_FLOW_RECHARGE = "$PAGE_FLOW_HISTORY/generateRecordOrder" // 流量充值-保存充值记录
+    const val FLOW_CONFIG_LIST = "$PAGE_FLOW_HISTORY/configList" // 流量充值-查询流量配置列表
+    const val FLOW_RECHARGE_INFO = "$PAGE_FLOW_HISTORY/getInfo" // 流量充值-充值信息
 
     // faq
     const val PAGE_APP_FAQ = "club-system/app/checkingManual"
